Tapping the remove icon on a damaged-product row deletes that product from the order's damage list at once, and the preview screen reloads. There is no warning and no undo. A stray tap while scrolling or editing a quantity silently drops a product and the quantity the user typed for it.

Removal should first ask the user to confirm, naming the product. Cancelling should leave the list and the stored data untouched. Screens that really want the old one-tap behaviour should be able to switch the confirmation off, with confirmation on by default.

Today the remove button's click listener goes straight to the database. It reads `damage_orderid` from preferences and takes the product id from `DamageProductPreview.getActivityarray(position)`. It then calls `db.deleteproductfrom_damagetable("Damage_Product", current_orderid, pid)`, and if that returns more than zero it starts the preview activity again so the list is rebuilt from the table. Nothing stands between the tap and the delete. The remove icon sits in the same row as the quantity `EditText`, so it is easy to hit by accident, and a lost row also loses the quantity that was typed into it. The user can only get it back by adding the product again and re-entering the figure.

I want a confirmation step that names the product. I also want a way to opt out for any screen that prefers one tap. The adapter already holds the product names in `_productlist`, indexed the same way as everything else. So at bind time I can capture `_productlist.get(position)` in a final local and use it in the dialog message. I won't look it up again when the click happens.

The dialog is a plain `AlertDialog.Builder` built on `_context`. An alert dialog needs an activity context. That already holds in practice, because the quantity watcher casts `_context` to `DamageProductPreview`, so the adapter only works inside that activity anyway. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports. The file has no string resources of its own and writes its other texts inline, so the title, message and button labels are inline strings as well: "Remove product", "Remove <name> from this damage order?", "Remove" and "Cancel".

To keep the listener readable, I move the existing delete logic unchanged into a private method that takes the row position. That includes the preference read, the `getActivityarray` lookup, the `System.out.println`, the `> 0L` check that restarts the preview, and the try/catch that prints and swallows errors. Both the dialog's positive button and the no-confirmation path call that method. The comment about the product id coming from the preview's static list rather than `prod_id` moves with the lookup into the method's javadoc, where it stays true. The comment about restarting the preview only when a row was deleted moves inside the method with the `if`.

The opt-out is a boolean field that defaults to true, with a public setter and a getter. I considered a constructor parameter instead. Adding one would either break every existing `new DamageProductAdapter(...)` call or force an overload. A setter leaves the constructor exactly as it is, so current callers compile unchanged and get the new, safer behaviour without touching anything. I also considered a long-press to remove, or an undo bar. Either would need layout or host changes that this adapter doesn't own, and a dialog is the usual pattern on this platform.

The setting is read inside `onClick`, not when the row is bound. That means a call to the setter after the list is on screen affects the next tap right away, and the rows don't need to be rebound. When the flag is false, `onClick` calls the removal method directly and returns. That is the same sequence of database call and activity restart that runs today.

Here is an example. Row 2 shows "Biscuit 100g" and the user taps its remove icon. Today that immediately deletes the product id at index 2 of the preview's array for the current damage order and reopens the preview. With the new behaviour, a dialog titled "Remove product" asks "Remove Biscuit 100g from this damage order?". Pressing "Cancel" dismisses it, and no database call and no activity start happen. Pressing "Remove" performs the same delete and restart as before. If the host has called `setConfirmRemove(false)`, the tap behaves exactly as it does now.

The captured position is the `final int position` parameter of `getView`, the same one the old anonymous listener already used. So the confirmed delete targets the same row the old code would have targeted. While the dialog is open, the list itself cannot change underneath it. The only thing that reshapes it is the preview being restarted after a successful delete, and that happens after the dialog closes. If the user types into a quantity box before confirming, the watcher has already written that quantity to the table, so the delete just removes an up-to-date row.

The shadowing of the field `current_orderid` by a local of the same name in the delete path is preserved as it is. It is harmless, and changing it isn't part of this task. The error handling also stays the same: any exception during removal is printed and the list stays as it is. Showing the dialog itself sits outside that try block. That is acceptable because the adapter already assumes an activity context elsewhere.

The class javadoc currently describes only the quantity write-through and the list invariants. I add a sentence saying that removing a row asks for confirmation unless it has been switched off, so the documented behaviour matches. The new field gets a short comment, and the setter's javadoc states that confirmation is on by default. Nothing in the quantity watcher, the recycling logic or the list handling changes.

A test should pin down four things. With the default setting, a click on the remove icon shows a dialog and makes no call to `deleteproductfrom_damagetable`. Pressing the negative button leaves the table unchanged and starts no activity. Pressing the positive button deletes the product id for that row and restarts the preview when the delete count is positive. With confirmation turned off, a click deletes immediately, as it does today. It is also worth checking that the dialog message contains the name from `_productlist` at the clicked position. A recycled row should show its current product's name, which it does because the name is captured on every bind together with a fresh listener.

Callers notice one thing. Tapping remove now opens a dialog by default, and there is a new public `setConfirmRemove`/`isConfirmRemove` pair. The constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures.

@@ -1,7 +1,9 @@
 package pritalor.dsgroup.damage;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,7 +25,7 @@
 /**
  * Lists the damaged products of the current order. Every quantity edit is written straight to the
  * Damage_Product table. The four lists are indexed by row position and must stay the same length
- * and order.
+ * and order. Removing a row asks the user for confirmation first, unless that is switched off.
  */
 public class DamageProductAdapter extends BaseAdapter{
 
@@ -44,6 +46,10 @@
     private String value_str="";
     private String prod_qty_str="";
     private  String retailer_id = "";
+    /**
+     * When true, tapping the remove icon asks for confirmation before the row is deleted.
+     */
+    private boolean confirm_remove = true;
 
     public DamageProductAdapter(Context context,ArrayList<String> prod_id,ArrayList<String> prod_list, ArrayList<String> prod_qty, ArrayList<String> prod_value) {
         this._context = context;
@@ -52,6 +58,17 @@
         this._product_qty = prod_qty;
         this._product_value =prod_value;
         db = new DataBaseManipulate(_context);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing a product on or off. It is on by default.
+     */
+    public void setConfirmRemove(boolean confirm) {
+        this.confirm_remove = confirm;
+    }
+
+    public boolean isConfirmRemove() {
+        return confirm_remove;
     }
 
     @Override
@@ -100,26 +117,31 @@
         holder.product_qty.setText(_product_qty.get(position));
         holder.product_value.setText(_product_value.get(position));
 
-        // The product id comes from the preview activity's static list, not from prod_id. Both
-        // must be in the same row order.
+        // The name is captured at bind time so the dialog names the product of this row.
+        final String remove_name = _productlist.get(position);
         holder.remove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String current_orderid = Constants.getPrefrence(_context,"damage_orderid");
-                    String pid = DamageProductPreview.getActivityarray(position);
-                    System.out.println("productid"+pid);
-                    // The preview is started again only when a row was actually deleted, so the
-                    // list is read back from the table. Errors are printed and the list stays as
-                    // it is.
-                    if (db.deleteproductfrom_damagetable("Damage_Product", current_orderid, pid) > 0L) {
-                        Intent in = new Intent(_context,DamageProductPreview.class);
-                        _context.startActivity(in);
-                    }
-
-                }catch(Exception e){
-                    e.printStackTrace();
+                if (!confirm_remove) {
+                    removeProduct(position);
+                    return;
                 }
+                new AlertDialog.Builder(_context)
+                        .setTitle("Remove product")
+                        .setMessage("Remove " + remove_name + " from this damage order?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeProduct(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
         final ViewPlaceHolder holder1 = holder;
@@ -166,6 +188,28 @@
         return convertView;
     }
     /**
+     * Deletes the product of the given row from the Damage_Product table of the current order.
+     * The product id comes from the preview activity's static list, not from prod_id. Both must be
+     * in the same row order.
+     */
+    private void removeProduct(int position) {
+        try {
+            String current_orderid = Constants.getPrefrence(_context,"damage_orderid");
+            String pid = DamageProductPreview.getActivityarray(position);
+            System.out.println("productid"+pid);
+            // The preview is started again only when a row was actually deleted, so the
+            // list is read back from the table. Errors are printed and the list stays as
+            // it is.
+            if (db.deleteproductfrom_damagetable("Damage_Product", current_orderid, pid) > 0L) {
+                Intent in = new Intent(_context,DamageProductPreview.class);
+                _context.startActivity(in);
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Keeps the current watcher so the next bind can detach it.
      */
     public static class ViewPlaceHolder{
